When the last page of delivery search results is only partly full, the list does not show that it has ended. The footer still looks as if more could load until another reply arrives. Show the end as soon as that page's rows appear, without losing or repeating rows.

For pages after the first, the present branch either marks the end or appends, never both. It calls setEnd(true) and loadMoreEnd() only when mListRV.isEnd() is already true, or when the reply is null or empty. A short but non-empty page goes to the else branch, which only inserts. The check further down does treat fewer than 10 rows as the last page, and its comment says a page 3 of 4 marks the list as ended, but by then the footer has been passed over. It catches up only when a further reply arrives, which probably means asking for a page that is already loaded.

I want one decision about what the last page is, taken before the branches and used by both the footer handling and the paging check. Appending and ending then become two separate steps: insert the rows if the end was not reached before, then mark the footer if it was, or if this page is the last. Moving the footer calls down into the short-page check would be shorter, but a full reply that arrives after the end would then no longer mark the footer as it does today, so I keep the isEnd() condition beside them.

Take page 3 with 4 rows and isEnd() false. Today the 4 rows are inserted and the footer is left alone; with the change the 4 rows are inserted and the footer is marked ended in the same reply. Page 2 with 10 rows only inserts, before and after.

An empty or null later page still inserts nothing and marks the end. A reply after the end still drops its rows, which matters because a repeated page would otherwise duplicate them. Resetting the ended state for a new search probably happens in the parent class and should be checked, since the footer now reaches that state earlier. A test should pin down later pages of 0, 4 and 10 rows, plus a reply once isEnd() is true.

@@ -200,6 +200,8 @@
                 }else {
                     exceptionTV.setVisibility(View.GONE);
                 }
+                // A page that is not full is the last one.
+                boolean lastPage = entity == null || entity.getList().size() < 10;
                 if (getPage() == 1) {
                     if (entity == null || entity.getList().isEmpty()) {
                         mListRV.showEmptyView();
@@ -208,23 +210,26 @@
                         adapter.setData(entity.getList());
                     }
                 } else {
-                    // A later page that is empty, or that arrives after the end is reached, marks
-                    // the load-more view as ended instead of appending.
-                    if (mListRV.isEnd() || entity == null || entity.getList().isEmpty()) {
+                    // Rows that arrive after the end is reached are dropped, as they may repeat
+                    // rows already in the list.
+                    if (!mListRV.isEnd() && entity != null && !entity.getList().isEmpty()) {
+                        adapter.insert(entity.getList());
+                    }
+                    // The last page, or any page that arrives after the end is reached, marks the
+                    // load-more view as ended.
+                    if (mListRV.isEnd() || lastPage) {
                         if (getLoadMoreView() == null) {
                             setLoadMoreView((LoadMoreView) mListRV.getLoadMoreView());
                         }
                         getLoadMoreView().setEnd(true);
                         mListRV.loadMoreEnd();
                         adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.insert(entity.getList());
                     }
                 }
                 // Fewer than 10 rows means no more pages. Example: a full page 1 of 10 re-enables
                 // load-more and sets the page to 2. A page 1 of 7 disables load-more and the page
                 // stays 1. A page 3 of 4 marks the list as ended.
-                if (entity == null || entity.getList().size() < 10) {
+                if (lastPage) {
                     if (getPage() == 1) {
                         mListRV.disableLoadmore();
                     } else {
